ItineraryContentLambda quietly accepts any kind number. Anything other than 0 or 1 is treated as the inner itinerary body, so a wrong value composes the screen without its theme layer and nothing signals the mistake. An unsupported kind should fail with IllegalArgumentException as soon as the instance is created; kinds 0 and 1 must behave as they do now.

The class does two jobs, chosen by the int given to its constructor. Kind 0 calls ProvideFSThemeWithDarkMode and nests an instance of kind 1 inside it. Everything else lands in the default branch, which starts straight from the fragment. The constructor stores the number without looking at it, so default really means "1, or any mistake". The two numbers are also bare literals, so nothing at the point of construction says which one opens the theme.

With the present lines, new ItineraryContentLambda(fragment, 2) succeeds, and a later invoke goes through default exactly as kind 1 would, but with no theme call from this class around it. The visible effect would probably be wrong colours or a missing dark mode, which is hard to trace back to a wrong number. With the new lines the same call throws IllegalArgumentException with the text "Unknown itinerary content kind: 2", and -1 is refused in the same way. Kind 0 still passes the check and nests a kind 1 instance, because the constants hold the same values as the literals they replace.

I put the check in the constructor rather than a throwing branch in invoke. By the time invoke runs, the call comes from the Compose runtime and the stack trace most likely no longer shows who chose the number. At construction the faulty caller is right there. Since kind is final and assigned only after the check, the default branch can then only be reached with kind 1, and I say so in a comment beside it. An enum would rule out bad values altogether, but it would change the public constructor and the public kind field, which other code may rely on, so private int constants are the compatible choice.

The one difference a caller can notice is the exception for an unsupported number; I expect the fragment to pass 0, though that still has to be checked. A test should pin down that 0 and 1 construct and keep their value in kind, and that 2 and -1 throw at construction, before any composer is involved.

@@ -21,10 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItineraryContentLambda implements Function2 {
+    // Opens the theme and nests a KIND_CONTENT instance inside it.
+    private static final int KIND_THEME = 0;
+    // Composes the itinerary itself and relies on the theme being provided around it.
+    private static final int KIND_CONTENT = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ ItineraryFragment fragment;
 
     public /* synthetic */ ItineraryContentLambda(ItineraryFragment itineraryFragment, int i) {
+        // Checked here, not in invoke, so that the failure points at the caller that chose the kind.
+        if (i != KIND_THEME && i != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown itinerary content kind: " + i);
+        }
         this.kind = i;
         this.fragment = itineraryFragment;
     }
@@ -32,14 +41,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEME:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).B()) {
-                    FSThemeKt.ProvideFSThemeWithDarkMode(false, ComposableLambdaKt.b(1368972993, new ItineraryContentLambda(this.fragment, 1), composer), composer, 48, 1);
+                    FSThemeKt.ProvideFSThemeWithDarkMode(false, ComposableLambdaKt.b(1368972993, new ItineraryContentLambda(this.fragment, KIND_CONTENT), composer), composer, 48, 1);
                 } else {
                     ((ComposerImpl) composer).P();
                 }
                 return Unit.INSTANCE;
+            // Only KIND_CONTENT gets here; the constructor rejects every other kind.
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).B()) {
